The GET helper and the array flattener use dated loop idioms: a duplicated readLine priming read, a raw Iterator that needs a rawtypes suppression and two toString calls per key, and index loops that repeat keyArr[j] three times. Rewrite them in plain typed forms without changing any result.

Reading the body in doRequestGet calls bufferedreader.readLine() twice, once before the loop and once at its end. The variable holding each line is named jsonString, although it holds a single line and not the JSON text. After the loop, builder.toString() is built twice, once for the blank check and once for the JSONObject constructor. The key walk declares a raw Iterator, which is why it carries @SuppressWarnings("rawtypes"). It also converts every key with key.toString() twice. In getJSONArrayResult an index loop writes keyArr[j] three times per pass, though the index itself is never needed.

I will use the usual assign-in-condition loop, String line; while ((line = readLine()) != null), so the read appears once. The body string is built once and reused. The keys go through an Iterator<?>, and each key is turned into a String once before the put. That compiles whether org.json's keys() returns a raw Iterator or an Iterator<String>, so no suppression is needed. A cast to Iterator<String> would only trade the rawtypes warning for an unchecked one. The flattener gets an enhanced for over keyArr. I am not switching the reader to EntityUtils.toString: it keeps line breaks and picks the charset differently, and that would change what gets parsed.

Nothing observable should change. Lines are still appended with no separator, so the existing comment about vanishing line breaks stays true. A blank body still skips parsing. JSONException from a top-level array is still caught and leaves the map empty. Values keep their org.json types. In the flattener, missing keys are still left out and one map is still added per element. A test should check that a multi-line body and a {"columnId":3} element give the same maps as today.

For example, a body sent as the two lines {"version":"1", and "columns":[]} builds {"version":"1","columns":[]} in both versions. The map gets version="1" and an empty JSONArray under columns. Flattening with keys {"columnId","columnName"} over [{"columnId":3}] gives [{columnId=3}] before and after.

@@ -75,23 +75,22 @@
 				BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(responseGet.getEntity().getContent()));
 				// Lines are joined with no separator, so line breaks vanish; a break inside a JSON
 				// string value would join the text on either side.
-				String jsonString = bufferedreader.readLine();
-				while (jsonString != null) {
-					builder.append(jsonString);
-					jsonString = bufferedreader.readLine();
+				String line;
+				while ((line = bufferedreader.readLine()) != null) {
+					builder.append(line);
 				}
-				if (!StringUtils.isBlank(builder.toString())) {
+				String body = builder.toString();
+				if (!StringUtils.isBlank(body)) {
 					try {
 						// The body must be a JSON object; a top-level array throws JSONException,
 						// which is caught below and leaves the map empty.
-						JSONObject obj = new JSONObject(builder.toString());  
-						@SuppressWarnings("rawtypes")
-						Iterator iter1 = obj.keys();
-						while(iter1.hasNext()){
-							Object key = iter1.next();
+						JSONObject obj = new JSONObject(body);
+						Iterator<?> keys = obj.keys();
+						while (keys.hasNext()) {
+							String key = keys.next().toString();
 							// Values keep their org.json types: nested objects as JSONObject,
 							// arrays as JSONArray, and JSON null as JSONObject.NULL.
-							resultMap.put(key.toString(), obj.get(key.toString()));
+							resultMap.put(key, obj.get(key));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -127,9 +126,9 @@
 					// Only the requested keys are copied, and missing ones are left out rather
 					// than mapped to null; keys {"columnId","columnName"} on {"columnId":3} give
 					// {columnId=3}.
-					for (int j = 0; j < keyArr.length; j++) {
-						if (jsonObject.has(keyArr[j])) {
-							hashMap.put(keyArr[j], jsonObject.get(keyArr[j]));
+					for (String key : keyArr) {
+						if (jsonObject.has(key)) {
+							hashMap.put(key, jsonObject.get(key));
 						}
 					}
 					// One map is added per element, even when it is empty, so list positions match
